The voice search bar asks the same question more than once in several places. Each button checks separately whether anyone has registered for taps, and switching between listening and idle decides the visibility of each view on its own. A tap handler added later could easily miss the check, and it is hard to see at a glance what each state looks like. Simplify the widget so that each of these decisions is made once. Behaviour must stay as it is: taps with nobody registered do nothing, clearing the registration still works, and both states look the same as today.

The widget has two ways of passing a tap on. The microphone button gets an anonymous click listener in afterViews(), and the keyboard button goes through onKeyboardButtonClicked(). Both do the same thing: test mListener against null, then call the matching method on it. The test is there because mListener starts out as null and setVoiceWidgetListener() stores whatever it is handed, null included. So the cause of the repetition is not in the two handlers but in the field, which is allowed to hold nothing.

setListening() has a similar shape. It resets the level to 0 and then evaluates the listening flag twice, once for the pulsing circle and once for the usage hint. The two expressions run in opposite directions and use different hidden values: the circle becomes INVISIBLE, while the hint becomes GONE. To learn what the idle state looks like, I have to read the right-hand half of one line and then the right-hand half of the next. It is correct, but it is easy to misread when someone adds a third view.

For the taps I want the field never to be null. A constant NO_LISTENER, an implementation of VoiceWidgetListener with two empty methods, is the starting value of mListener, and the setter puts it back whenever it is given null. After that, both handlers can call mListener directly. The question of whether anyone is registered is then settled once, at the moment of registration, and any handler added later gets the right behaviour without having to remember a guard.

The obvious alternative is a small helper that answers whether a listener is present, but each handler would still need its own if around the call, so the repetition would only get shorter. Another is one dispatch method that takes a flag for which button was tapped. That would hold the null test once, but it would trade two clear calls for a branch on the button, which is no simpler. The interface has only two methods, both returning void, so an implementation that does nothing is cheap and has no result to invent.

I also give the microphone's click listener a field of its own, mVoiceButtonClickListener. Once the guard is gone, its body is a single call, and it sits well next to mListener, which is the only thing it uses. afterViews() then comes down to two statements: attach the click listener and start in the idle state. I keep an anonymous class rather than a lambda, because that is the form already used here and I would rather not rest a tidy-up on the language level of the build.

For setListening(), I replace the two conditional expressions with one if and else. Each branch names the visibility of both views, so the listening state and the idle state can each be read as a whole. This takes more lines than before, and I accept that, because what I want to reduce is the number of decisions and not the line count. The level reset stays in front of the branch, since it applies to both states, and the circle is still handled before the hint.

Take a tap on the microphone before anyone has registered. Today mListener is null, the test fails and nothing happens. With the new code mListener is NO_LISTENER, its onVoiceButtonClicked() runs with an empty body, and again nothing happens. If a screen has registered itself, both versions call its onVoiceButtonClicked() exactly once. The same goes for the keyboard button and its own method. Passing null to the setter after a real listener also leads to silence both before and after, now because the setter swaps in NO_LISTENER.

For the visibility, setListening(true) gives a VISIBLE circle and a GONE hint, and setListening(false) gives an INVISIBLE circle and a VISIBLE hint. Those four values carry over unchanged. The one thing to guard against while rewriting is evening out the hidden values, for instance by making both views GONE. That would probably shift the layout around the circle when listening stops, so INVISIBLE has to remain for the circle and GONE for the hint.

Initialisation order deserves a thought, because both mListener and mVoiceButtonClickListener now depend on field initialisers. These run right after the FrameLayout constructor returns and before the body of this class's own constructor. afterViews() needs the views to be bound, so it is probably called by the subclass VoiceWidget_ once construction of this class is over, and by then both fields are set. NO_LISTENER is static and holds no state, so sharing it between several widgets is harmless.

Nothing has to change for callers. The search home screen and the voice search screen both implement VoiceWidgetListener and register themselves with this, and they keep using the same setter and the same interface. The field is private, so no other class can be relying on it being null. Since the setter's treatment of null is now deliberate and no longer a side effect of the guards, I add a short comment there saying that null means nobody is told.

A test should pin down the behaviour that could slip. With no listener set, clicking the microphone button and calling onKeyboardButtonClicked() must not throw. With a recording listener set, each tap must reach only its own method, once. After setVoiceWidgetListener(null), that recorder must hear nothing more. For the states, a test should check the exact visibility constants of both views after setListening(true) and after setListening(false), so that a mix-up between INVISIBLE and GONE would be caught.

@@ -25,6 +25,22 @@
         void onKeyboardButtonClicked();
     }
 
+    /**
+     * Stands in while nobody wants to be told about taps, so that mListener is never null.
+     */
+    private static final VoiceWidgetListener NO_LISTENER = new VoiceWidgetListener()
+    {
+        @Override
+        public void onVoiceButtonClicked()
+        {
+        }
+
+        @Override
+        public void onKeyboardButtonClicked()
+        {
+        }
+    };
+
     protected ConstraintLayout mVoiceResultsBottomLayout;
 
     protected TivoTextView mUsageHintTextView;
@@ -33,7 +49,16 @@
 
     protected VoiceAnimatingView mVoiceAnimatingView;
 
-    private VoiceWidgetListener mListener;
+    private VoiceWidgetListener mListener = NO_LISTENER;
+
+    private final View.OnClickListener mVoiceButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            mListener.onVoiceButtonClicked();
+        }
+    };
 
     public VoiceWidget(Context context)
     {
@@ -52,31 +77,21 @@
 
     protected void afterViews()
     {
-        mVoiceButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null)
-                {
-                    mListener.onVoiceButtonClicked();
-                }
-            }
-        });
+        mVoiceButton.setOnClickListener(mVoiceButtonClickListener);
         setListening(false);
     }
 
+    /**
+     * Sets who is told about taps; null means nobody.
+     */
     public void setVoiceWidgetListener(VoiceWidgetListener listener)
     {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     protected void onKeyboardButtonClicked()
     {
-        if (mListener != null)
-        {
-            mListener.onKeyboardButtonClicked();
-        }
+        mListener.onKeyboardButtonClicked();
     }
 
     /**
@@ -85,8 +100,16 @@
     public void setListening(boolean listening)
     {
         mVoiceAnimatingView.setLevel(0);
-        mVoiceAnimatingView.setVisibility(listening ? View.VISIBLE : View.INVISIBLE);
-        mUsageHintTextView.setVisibility(listening ? View.GONE : View.VISIBLE);
+        if (listening)
+        {
+            mVoiceAnimatingView.setVisibility(View.VISIBLE);
+            mUsageHintTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mVoiceAnimatingView.setVisibility(View.INVISIBLE);
+            mUsageHintTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setVoiceLevel(int level)
